This helper is meant to be the one way into the app's shared settings file, whose name is private and can be changed at runtime. It still cannot do several things the platform supports. A stored value cannot be deleted, so once a key is written it stays present for good. The file cannot be emptied. Float values and sets of strings cannot be stored or read. Any code that needs one of these has to open the file by a hard-coded name, and that goes wrong after the name changes. All of these operations should be available here, with the same commit-on-write behaviour.

The class opens the file named by `mName` on every call. It reads one key with a fixed default, or writes one key and calls `commit`. It handles four value types: String, int, long and boolean. It also offers `Contains`, and its own comments steer callers toward it. The comment on `INTVAILDVALUE` says a stored -999 cannot be told apart from absence, so use Contains when that matters. The boolean reader says the same about `false`. The application code does this: before reading a long or an int it checks `Contains`, and only then reads. So presence of a key carries meaning in this program.

That is where the first gap lies. Nothing in the class can make a key absent again. Say I call `WriteIntPreferences(c, "uid", 42)` and later want to forget the value. The best the present lines allow is writing -999. After that, `ReadIntPreferences` returns -999, but `Contains(c, "uid")` still returns true. Any caller that trusts `Contains` then treats the sentinel as a real stored value. Strings happen to escape this: the platform documents that `putString` with a null value acts like a removal, so `WriteStringPreferences(c, key, null)` already deletes. The other writers cannot do the same. `WriteIntPreferences` and `WriteLongPreferences` take primitives. `WriteBooleanPreferences` passes its `Boolean` to `putBoolean`, which takes a primitive, so a null would throw a NullPointerException when it is unboxed.

The second gap is the types. `SharedPreferences` also stores floats and string sets, and this class offers neither. A caller with a float, such as a volume or a zoom level, has two choices today. It can store the number as a string and parse it back, or it can call `getSharedPreferences` itself. The second choice is the worse one. `mName` is private and `setName` can change it, so a caller that names the file itself is tied to one name. If anything ever calls `setName`, that caller quietly reads and writes a different file from everything else.

I see these as one problem, not three. The class exists so that the file name lives in one place. Every operation it lacks pushes some caller to bypass it. So I want to complete the set: removal of one or more keys, clearing the file, and read and write for float and for string sets. I am not going to reshape the existing methods. Their names, parameter types and defaults stay exactly as they are, because the application calls them as they stand.

For removal I am adding `Remove(Context c, String... keys)` rather than a single-key version. A varargs parameter still takes a plain `Remove(c, "uid")`. It also lets a caller drop a group of related keys, for example everything stored at login, through one editor and one `commit`. That means one disk write, and the file never ends up with half of a group deleted. `Clear(Context c)` calls `editor.clear()` and then `commit`. I am noting in a comment that it only empties the file currently named by `mName`. Files used under an earlier name are left alone, which matches what the `setName` comment already says about old values.

The float pair copies the long pair. `ReadFloatPreferences` passes `INTVAILDVALUE` as the default, which widens exactly to -999f, so absence looks the same across all the numeric readers. That makes the comment on `INTVAILDVALUE` incomplete: it names only int and long keys. I am extending it to cover float and to say that a stored -999f is just as ambiguous. Like the int reader, `getFloat` will throw a ClassCastException if the key holds another type. I am keeping that behaviour rather than bringing in a different error policy for one type.

String sets need more care. The platform's documentation says the set returned by `getStringSet` must not be modified. A caller that adds to it can corrupt the in-memory copy without anything being written. So `ReadStringSetPreferences` returns a new `HashSet` built from the stored set. It returns null when the key is missing, matching what `ReadStringPreferences` does for a missing string. On the write side I also copy the caller's set before handing it over. That way, later changes the caller makes to its own set cannot reach the stored value through a shared reference. A null set is passed through as null, which the platform treats as removing the key, the same rule as for strings. These copies need `java.util.HashSet` and `java.util.Set`, so two imports join the existing android ones.

The file's header comment describes the class as reading and writing single values, with writers using commit. Once removal of several keys and clearing exist, that is no longer true. I am rewriting it to say the class also removes values and lists the types it covers. It should also say that removers commit synchronously just like writers. The sentence about readers returning a fixed default when the key is absent still holds, since null counts as the default for strings and sets.

Here are two inputs under both versions. Take `WriteLongPreferences(c, "t", 5L)` followed by an attempt to forget the value. Today the caller can only write -999L. After that, `Contains` is true and `ReadLongPreferences` gives -999, so a caller that guards on `Contains` returns -999 as though it were real. With the new lines, `Remove(c, "t")` makes `Contains` false and `ReadLongPreferences` gives -999, and the caller's guard works as intended. Now take a float 0.75 under key "v". Today there is no method for it at all. With the new lines, `WriteFloatPreferences(c, "v", 0.75f)` followed by `ReadFloatPreferences(c, "v")` gives 0.75. For an unknown key the read gives -999.0.

Edge cases. `Remove` with no arguments opens an editor, removes nothing and commits, which is harmless. Removing a key that does not exist is a no-op on the platform side. `Clear` followed by `Contains` on any key gives false. An int stored under a key and then read with `ReadFloatPreferences` throws a ClassCastException, consistent with the existing readers. Mutating the set returned by `ReadStringSetPreferences` must not change what a second read returns. Mutating a set after passing it to `WriteStringSetPreferences` must not change the stored value either.

A test should pin down each of those points on a real preferences file. It should check that `Remove` of several keys leaves `Contains` false for each of them and leaves other keys in place. It should check that `Clear` leaves nothing behind. It should check the float round trip and the -999 default, and both copy guarantees for string sets. It is also worth confirming that the existing int, long, string and boolean round trips still behave as before, since those are the paths the application depends on.

@@ -1,12 +1,17 @@
 /*
- * Reads and writes single values in one SharedPreferences file whose name is held in a static
- * field, opening the file anew on every call. Writers use commit, so each write is saved
- * synchronously before the method returns. Readers return a fixed default when the key is absent.
+ * Reads, writes and removes values in one SharedPreferences file whose name is held in a static
+ * field, opening the file anew on every call. Covers every value type the platform stores: String,
+ * int, long, float, boolean and sets of String. Writers and removers use commit, so each change is
+ * saved synchronously before the method returns. Readers return a fixed default when the key is
+ * absent.
  */
 package com.js.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 共享文件
@@ -24,8 +29,8 @@
 	}
 
 	/**
-	 * Default for missing int and long keys; a stored -999 cannot be told apart from absence, so
-	 * use Contains when that matters.
+	 * Default for missing int, long and float keys; a stored -999 (or -999f) cannot be told apart
+	 * from absence, so use Contains when that matters, and Remove to make a key absent again.
 	 */
 	public static final int INTVAILDVALUE = -999;
 
@@ -91,6 +96,26 @@
 	}
 
 	/**
+	 * 读取保存的值（float类型） 没有返回为负999;
+	 */
+	public static float ReadFloatPreferences(Context c, String key) {
+		SharedPreferences userSettings = c.getSharedPreferences(mName, 0);
+		// The int default is widened to float, so a missing key reads as -999f.
+		float result = userSettings.getFloat(key, INTVAILDVALUE);
+		return result;
+	}
+
+	/**
+	 * 写value到文件中（float类型）
+	 */
+	public static void WriteFloatPreferences(Context c, String key, float value) {
+		SharedPreferences userSettings = c.getSharedPreferences(mName, 0);
+		SharedPreferences.Editor editor = userSettings.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * 读取保存的值（Bool类型）
 	 */
 	public static Boolean ReadBoolPreferences(Context c, String key) {
@@ -114,6 +139,31 @@
 	}
 
 	/**
+	 * 读取保存的值（String集合类型） 没有返回null;
+	 */
+	public static Set<String> ReadStringSetPreferences(Context c, String key) {
+		SharedPreferences userSettings = c.getSharedPreferences(mName, 0);
+		// The stored set must not be modified, so callers get a copy they may change freely.
+		Set<String> stored = userSettings.getStringSet(key, null);
+		if (stored == null) {
+			return null;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * 写value到文件中（String集合类型） value为null时删除该key
+	 */
+	public static void WriteStringSetPreferences(Context c, String key,
+			Set<String> value) {
+		SharedPreferences userSettings = c.getSharedPreferences(mName, 0);
+		SharedPreferences.Editor editor = userSettings.edit();
+		// Copy so later changes to the caller's set do not reach the stored value.
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+
+	/**
 	 * 指定的key是否存在
 	 */
 	public static Boolean Contains(Context Activity, String key) {
@@ -122,4 +172,28 @@
 
 		return userSettings.contains(key);
 	}
+
+	/**
+	 * 删除指定的key（可一次删除多个）
+	 */
+	public static void Remove(Context c, String... keys) {
+		SharedPreferences userSettings = c.getSharedPreferences(mName, 0);
+		SharedPreferences.Editor editor = userSettings.edit();
+		// All keys are removed through one editor, so a single commit saves them together.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空共享文件中的所有值
+	 */
+	public static void Clear(Context c) {
+		SharedPreferences userSettings = c.getSharedPreferences(mName, 0);
+		SharedPreferences.Editor editor = userSettings.edit();
+		// Only the file named by mName is cleared; files used under earlier names stay as they are.
+		editor.clear();
+		editor.commit();
+	}
 }
